Card top-ups send the card number and password exactly as typed. Cards are usually read off in groups, and Chinese keyboards easily produce full-width digits, so a correct card can go out with spaces, dashes or full-width characters in it, and the key is computed over that same text. Send both values in plain form: no spacing, full-width characters as their ordinary equivalents, and grouping dashes dropped from the number. Keep dashes in the password and a leading dash in the number. The key must match what is sent. Unset values stay unset, plain input goes out unchanged, and the request's own fields are not altered.

Today getMap puts cardCode and cardPassword into the JSON straight from the public fields, and later hands the same two fields to the call that computes the key. Nothing between the field and the payload looks at the text. PayStyleActivity fills both fields with getText().toString() from its input boxes, so whatever the user typed or pasted is what gets sent and what gets keyed.

That matters because a prepaid card number is long and is normally read in groups. A user who types "1234 5678" has entered the right card, yet the payload carries the blank. A Chinese input method left in full-width mode gives digits that look right on screen but are different characters. The receiving side probably compares the text literally and refuses such an order, and the user sees a good card fail. I can't confirm from here how the server treats it, but sending the plain form is right either way, because plain input is what it has to accept already.

The cleaning could sit in the activity, next to the input boxes. I prefer this class, since it is where the two values become both payload and key, and those two uses have to agree. If only the JSON values were cleaned, the key would be computed over "1234 5678" while the order said "12345678", which is worse than today. So I compute plainCode and plainPassword once, just before the card values are put, and use those two locals in the JSON and in the key call. The names and the order of the JSON entries stay as they are, and the key call keeps its nine arguments in the same order.

I don't want getMap to write the cleaned text back into cardCode and cardPassword. A method that builds a map should not alter the request it reads from, and a caller that still holds the object should find what it assigned. Using locals also means a second call to getMap starts from the same input and cleans it the same way.

The number and the password need slightly different rules. Blanks are never meaningful in either, so they go from both, including the non-breaking and the ideographic kind; that is why I check isSpaceChar as well as isWhitespace. A dash in the number is grouping, but in a password it could be a real character, and silently removing it would break a card that works today. So dashes are dropped only from the number, and the password keeps them. Full-width folding applies to both and runs first, so a full-width dash is recognised as a dash in the number and becomes an ordinary one in the password.

One more case concerns dashes. PayStyleActivity uses "-1" as a marker value for userid and friendid, and some caller might do the same with a card number. Dropping every dash would turn such a marker into "1", which is a different value. A separator only makes sense after something has come before it, so I drop a dash only once at least one character has been kept. With that rule "-1" passes through intact, while "1234-5678" loses its dash.

Take a number typed as "1234 5678-９０" and a password typed as "８８ 12-34". Under the present lines both strings go into the JSON exactly like that, and the key is derived from them as they stand. Under the new ones the number goes out as "1234567890" and the password as "8812-34", and the key is derived from those two strings. A number already typed as "1234567890" comes out character for character the same, so orders that are plain today produce the same card values and the same key inputs.

Null needs care, because an order that does not use a card probably leaves these fields unset. Putting null into a JSONObject leaves the name out, and the key call receives null. The helper therefore returns null for null rather than an empty string, so neither of those changes. Text made only of blanks does become empty, where today the blanks are sent; whether the activity stops such input earlier still has to be checked, but blanks were never a usable card number.

A test should pin that the card values in the JSON and the arguments to the key call are identical for the mixed example above. It should also cover already plain text, null, "-1" as a number, a dash inside a password, a full-width dash in each value, and the fields being unchanged after getMap. The key call probably reaches native code, so such a test likely needs a device or a replacement for that call. The comments on the two fields and above the key call should state the new rule too, because a reader would otherwise assume the raw text is what gets keyed.

@@ -2,7 +2,8 @@
  * Builds the form map for a top-up order. The payer, beneficiary, pay type, account, card data,
  * time and device details go into JSON. A key is derived from userid, friendid, paytype, account,
  * cardTypeCombine, cardCode, cardPassword, param and time, and the encoded JSON is stored under
- * method.
+ * method. The card number and password are reduced to their plain form first, for the JSON and the
+ * key alike.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -31,7 +32,14 @@
 	public String account;//	充值到的账户，因为有多种支付方式
 	public String carid;//	车辆编号
 	public String cardTypeCombine;//	运营商编号
+	/**
+	 * The card number as typed. It is sent without spacing or grouping dashes, and with full-width
+	 * characters turned into ordinary ones; the field itself is left alone.
+	 */
 	public String cardCode;
+	/**
+	 * The card password as typed. It is sent like cardCode, except that its dashes are kept.
+	 */
 	public String cardPassword;
 	/**
 	 * Defaults to "0", the ordinary top-up case.
@@ -50,8 +58,10 @@
 			params.put("account", account);
 			params.put("carid", carid);
 			params.put("cardTypeCombine", cardTypeCombine);
-			params.put("cardCode", cardCode);//卡号
-			params.put("cardPassword", cardPassword);
+			String plainCode = toPlainCardText(cardCode, true);
+			String plainPassword = toPlainCardText(cardPassword, false);
+			params.put("cardCode", plainCode);//卡号
+			params.put("cardPassword", plainPassword);
 			params.put("param", param);
 			params.put("time", time);
 			params.put("version", version);
@@ -67,8 +77,9 @@
 				params.put("deviceid", deviceid);
 			}
 			// The key is built from nine of the values already put above, so all of them must be
-			// set before getMap is called.
-			params.put("key", VideoJNIUtil.getShenZhouFuOrderPayDataInfo(userid, friendid, paytype, account, cardTypeCombine, cardCode, cardPassword, param,time));
+			// set before getMap is called. The card number and password go in as they are sent, not
+			// as they were typed, so that the key matches the JSON.
+			params.put("key", VideoJNIUtil.getShenZhouFuOrderPayDataInfo(userid, friendid, paytype, account, cardTypeCombine, plainCode, plainPassword, param,time));
 			String data = HttpPostContentUtil.getInstance().sendJSONData(
 					"27", params);
 			map.put("method", data);
@@ -77,4 +88,37 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Removes spacing from typed card text and turns full-width characters into ordinary ones.
+	 * With dropDashes set, dashes go too, except a leading one, which separates nothing.
+	 * An unset value stays null, so that it is still left out of the JSON.
+	 */
+	private static String toPlainCardText(String typed, boolean dropDashes){
+		if(typed == null){
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(typed.length());
+		for(int i = 0; i < typed.length(); i++){
+			char c = toHalfWidth(typed.charAt(i));
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			if(dropDashes && plain.length() > 0 && Character.getType(c) == Character.DASH_PUNCTUATION){
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+	
+	/**
+	 * The full-width forms run in the same order as ASCII '!' to '~'.
+	 */
+	private static char toHalfWidth(char c){
+		if(c >= '\uFF01' && c <= '\uFF5E'){
+			return (char) (c - '\uFF01' + '!');
+		}
+		return c;
+	}
 }
